The inbox asks the workflow repository for a fresh list every time a reload is triggered, even when an identical request is still waiting for its answer. A second pull-to-refresh, the refresh button, or a return from an opened request during a slow load each start another round trip, and every answer clears and redraws the whole list and jumps it to the top. Switching sort order mid-load also rebuilds the list twice, with the final order depending on which answer arrives last. Only one load per sort order should be outstanding, and outdated answers should not trigger a redraw.

Every path that wants fresh data ends in loadRequests. That includes the pull-to-refresh and refresh button through onRefresh, the first onStart, onStart again while initialLoadDone is set, a sort change in sortingListener, and the loader and request-type screens calling back through RefreshListener. loadRequests turns on the spinner, logs the sort through GATracker and then calls workflowRepository.loadWorkflowListSorted with the index. Nothing in the fragment records that a load is already running. Each call is a full repository round trip, and each answer lands in onRequestsReceived. There the list is cleared, refilled, notifyDataSetChanged redraws every visible row and setSelection(0) jumps to the top.

The cost comes from overlap. Suppose a load for modified date (index 0) is pending and the user pulls to refresh twice more. Today that makes three loadWorkflowListSorted(0) calls, three copies of the same list, three full redraws and three jumps to the top. The second and third answers bring nothing the first did not, because they were asked for while the first was still on its way.

A sort change during a load is worse. The stored preference is 0, the first load is pending, and the user picks End date. sortingListener sets sortingPreference to 2 and calls loadRequests, so loads for 0 and 2 are now both outstanding. Both answers rebuild the list, and if the answer for 0 happens to arrive second, the list ends up in modified-date order while the dropdown says End date. One of the two rebuilds is wasted work either way.

I want at most one load outstanding at a time, tracked by its sort index. If loadRequests asks for the same index that is already in flight, no new repository call is needed: the pending answer serves both requests. If it asks for a different index, I remember only the latest such index as queued. When the pending answer arrives, that answer is for an order the user has already left. It is not copied into the list, and the queued load starts instead. So there is never a second request running in parallel, and every answer that does reach the list belongs to the in-flight index, which is the newest order asked for.

The callback interface is the reason for this shape. onRequestsReceived gets only a list, with no sort index and no request token. With several requests running, I could not tell which answer belongs to which order, so counting outstanding loads and applying only the last answer would still be unsafe if answers come back out of order. Serializing the loads makes the mapping exact, and the index saved when the load starts describes the answer that comes back. Cancelling the old repository call would also work, but the file never calls anything like that on WorkflowRepository, so I do not rely on it.

Two private fields hold the state: inFlightSortIndex, null while idle, and queuedSortIndex, null when nothing is waiting. Both repository calls in loadRequests, the one in the null-preference branch with 0 and the one at the end with sortingPreference, go through a new private requestSortedList(int). If nothing is in flight, it records the index first and then calls the repository. Recording first matters in case the repository answers synchronously from inside loadWorkflowListSorted, since the callback then finds the field set and clears it properly. If a load is in flight for the same index, any queued index is dropped. A user who goes from 0 to 2 and back to 0 during one load only wants the 0 that is already coming. If the in-flight index differs, the new index replaces whatever was queued.

A second helper, startQueuedLoad, runs at the top of both onRequestsReceived and onRequestsError. It clears inFlightSortIndex. If something is queued, it starts that load and returns true, and the caller returns without touching the list, initialLoadDone, the scroll position or the spinner. The spinner keeps running because a load really is still pending, and the queued load's answer then completes the refresh as it does today. An error for an outdated order is handled the same way. Showing the error state for an order nobody wants anymore would be misleading, and the queued load will report its own result.

Logging stays where it is. GATracker.trackTiming with "SortingUsed" still runs on every loadRequests call, before the dedup check, so the analytics event counts do not change. The spinner call at the top of loadRequests also stays. When a call is absorbed by a pending load, the spinner is already on for that load and stays on until it completes. sortingListener still saves the preference after calling loadRequests, so a sort picked mid-load is stored even though its load is only queued.

The switch in loadRequests is untouched. Index 3 still goes to the repository with the Summary label, and out-of-range values still reset to 0. The comment there says index 3 is passed to the repository, and that now happens by way of the new helper, so I reword the comment to keep it accurate. The comment in onStart says it loads on the first start and then only while initialLoadDone is set. I extend it to say that a start during a pending load of the same order no longer issues another request.

One thing this depends on, and which I still have to check: the repository probably always answers each loadWorkflowListSorted call with exactly one of the two callbacks. If a call could end silently, inFlightSortIndex would stay set and every later reload for that index would be absorbed. The file already assumes a callback arrives, since the pull-to-refresh spinner is only stopped from those two methods, so I am not adding a new assumption, only making more of the code depend on it.

Walking through the examples with the new code. The triple pull-to-refresh on index 0 makes one loadWorkflowListSorted(0) call, and the later two calls only log and keep the spinner on. The single answer fills the list once, resets initialLoadDone, selects row 0 and completes the refresh. For the sort change, the load for 0 is in flight and End date sets queuedSortIndex to 2. When the answer for 0 arrives, startQueuedLoad clears the in-flight 0, starts the load for 2 and returns true, and the list is not rebuilt. When the answer for 2 arrives, nothing is queued, so the list is filled in end-date order exactly once, whatever the network timing.

Behaviour with no overlap is unchanged. A lone refresh finds inFlightSortIndex null, starts the load, and its answer goes through the existing code path, including the empty-list branch that shows the no-data view. The lifecycle keeps one repository per fragment instance, created in onCreate, and the new fields start null with the instance, so nothing extra is needed there.

A test should pin down three cases, using a fake repository that records calls and answers on demand. Two loadRequests calls with the same preference before any answer must produce one repository call, and one answer must clear the in-flight state so a third call reaches the repository again. A change from 0 to 2 during a pending load must produce exactly the calls 0 then 2. The first answer must leave the adapter's item list untouched and the refresh unfinished, and the second must fill it. An error answered while something is queued must start the queued load and not complete the refresh.

@@ -48,6 +48,20 @@
 
     private WorkflowRepository workflowRepository;
 
+    /**
+     * Sort index of the repository load still waiting for onRequestsReceived or onRequestsError,
+     * or null while nothing is outstanding. At most one load is outstanding at a time, so the
+     * answer that arrives always belongs to this index.
+     */
+    private Integer inFlightSortIndex = null;
+
+    /**
+     * Latest sort index asked for while a load with a different index was outstanding, or null.
+     * It is started when the outstanding load answers, and that answer is dropped because it is
+     * for an order the user has already left.
+     */
+    private Integer queuedSortIndex = null;
+
     private ArrayList<RequestListItem> items;
     private RequestListAdapter listAdapter;
     /**
@@ -64,13 +78,13 @@
         // stays null, so the next dropdown selection always counts as a change.
         if (null == sortingPreference) {
             GATracker.trackTiming(getScreenName(), "SortingUsed", "ModifiedDate", 0);
-            workflowRepository.loadWorkflowListSorted(0);
+            requestSortedList(0);
             return;
         }
 
         // Indices 0 to 3 pass through unchanged, and any other value is reset to 0 before the
         // load; for example, a stored 7 falls to default, becomes 0 and loads by modified date.
-        // Index 3 is still passed to the repository, with the Summary label.
+        // Index 3 is still passed on to requestSortedList, with the Summary label.
         switch (sortingPreference) {
             case 0:
                 label = "ModifiedDate";
@@ -94,7 +108,44 @@
 
         GATracker.trackTiming(getScreenName(), "SortingUsed", label, 0);
 
-        workflowRepository.loadWorkflowListSorted(sortingPreference);
+        requestSortedList(sortingPreference);
+    }
+
+    /**
+     * Starts a repository load for sortIndex unless one is already outstanding. A request for the
+     * index already in flight is served by that load's answer, and any queued index is dropped; a
+     * request for another index is queued and replaces whatever was queued before.
+     */
+    private void requestSortedList(int sortIndex) {
+        if (null != inFlightSortIndex) {
+            if (inFlightSortIndex.intValue() == sortIndex) {
+                queuedSortIndex = null;
+            } else {
+                queuedSortIndex = sortIndex;
+            }
+            return;
+        }
+
+        // Recorded before the call so an answer delivered synchronously still clears it.
+        inFlightSortIndex = sortIndex;
+        workflowRepository.loadWorkflowListSorted(sortIndex);
+    }
+
+    /**
+     * Marks the outstanding load as answered and, when another order was asked for meanwhile,
+     * starts that load instead. Returns true in that case, meaning the answer just received is
+     * for an outdated order and must not be shown.
+     */
+    private boolean startQueuedLoad() {
+        inFlightSortIndex = null;
+        if (null == queuedSortIndex) {
+            return false;
+        }
+
+        int nextSortIndex = queuedSortIndex;
+        queuedSortIndex = null;
+        requestSortedList(nextSortIndex);
+        return true;
     }
 
     @Override
@@ -119,6 +170,12 @@
 
     @Override
     public void onRequestsReceived(List<RequestListItem> requestListItems) {
+        // An answer for an order the user has already left is not copied into the list; the
+        // spinner keeps running until the queued load answers.
+        if (startQueuedLoad()) {
+            return;
+        }
+
         // An empty response clears the previous rows and shows the no-data view.
         if (!requestListItems.isEmpty()) {
             setNoDataVisible(false);
@@ -155,6 +212,11 @@
 
     @Override
     public void onRequestsError(String errMessage) {
+        // A failure for an outdated order is dropped; the queued load reports its own result.
+        if (startQueuedLoad()) {
+            return;
+        }
+
         initialLoadDone = false;
         getListView().smoothScrollToPosition(0);
         getPullToRefreshLayout().setRefreshComplete();
@@ -200,7 +262,8 @@
     public void onStart() {
         super.onStart();
 
-        // Loads on the first start, and afterwards only while initialLoadDone is set.
+        // Loads on the first start, and afterwards only while initialLoadDone is set; a start
+        // while a load for the same order is still outstanding issues no second request.
         if (!isStarted || initialLoadDone) loadRequests();
         isStarted = true;
     }
